Reports always use one fixed 10-second value for both the connect and read timeouts, and nothing in the program can change it. On slow mobile links or proxies that can be too short or too long. The connect and read timeouts should be settable separately, with today's 10 seconds kept as the default.

Right now `timeoutMs` is a private static int set to 10000. `createHttpClient` passes that one value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. There is no setter, so every launch and registration report waits at most 10000 ms to connect and at most 10000 ms between reads, whatever the network is like. A quick connect failure and a slow but working response are handled with the same limit. Tuning either one means editing the constant.

I want two separate values, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to 10000. A package-private static setter, `setTimeouts`, changes them, matching how `reportLaunch` and `reportRegistration` are exposed. I prefer one setter that takes both values over a single shared timeout. The file already passes the one value to two different HttpClient parameters, so splitting them costs nothing. It also covers the common case: a short connect limit with a longer read limit. The setter does not reach into live clients. Each report builds its own client in `createHttpClient`, so a new value applies to every client created after the call.

The fields are written on the caller's thread and read on the report threads. I make them volatile, the same way `reported` is handled, so the new values are seen without locking. Zero means "no timeout" to HttpClient, and a negative value makes no sense. The setter rejects anything not positive with an IllegalArgumentException, so nobody can switch the timeouts off by accident. Nothing else in the file changes. The URL, parameters, proxy handling and retry behaviour of registration stay exactly as they are. With no call to the setter, behaviour is identical to today.

Examples: with no call, both limits are 10000, as now. After `setTimeouts(5000, 20000)`, the next client is created with connection timeout 5000 and socket timeout 20000. Before, both were fixed at 10000. `setTimeouts(0, 5000)` throws and leaves both values as they were. A test should check the defaults, the split values reaching the client params, and that non-positive input is rejected without changing state.

@@ -136,9 +136,26 @@
 	}
 
 	/**
-	 * Used as both the connect and the socket read timeout, in milliseconds.
-	 */
-	private static int timeoutMs = 10000;
+	 * Connect timeout, in milliseconds; volatile because the report threads read it.
+	 */
+	private static volatile int connectTimeoutMs = 10000;
+
+	/**
+	 * Socket read timeout, in milliseconds; volatile because the report threads read it.
+	 */
+	private static volatile int readTimeoutMs = 10000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for clients created after this call.
+	 * Both must be positive; the defaults are 10000 each.
+	 */
+	static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs <= 0 || readMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
 
 	/**
 	 * Registers only the http scheme on port 80, behind a thread-safe connection manager with
@@ -153,8 +170,8 @@
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpProtocolParams.setUseExpectContinue(params, false);
 
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
-		HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
 
